The progress handling of the course video player is crammed into one lambda inside `init`. It converts milliseconds to seconds twice, mixes moving the seek bar with the topic-node check, and packs a three-part bounds-and-comparison condition into a single `if`. The cover visibility rule is also an inline two-way comparison, and the "show_topic_info" event key appears twice as a bare literal. This makes the pause-at-node behaviour hard to read and risky to adjust. I want the same behaviour expressed plainly: one place for each rule and one spelling of the event key, with nothing observable changing.

Today `init` builds the cover image and the seek bar, then registers a progress listener whose lambda does everything. It computes `currentPosition / 1000` once for the seek bar and again for the comparison. It tests `currentTopicPosition < topics.size() && currentTopicPosition < nodes.size()` and then reads `nodes.get(currentTopicPosition)`. When the position has reached that node it calls `onVideoPause()` and posts "show_topic_info", passing the string literal as both arguments. Three concerns sit in one expression: the unit conversion, the question of whether the current topic still has a node, and the question of whether playback has reached it.

I want the lambda reduced to a single delegation that converts to seconds once and hands the value to a private method, `onUnitProgress`. That method moves the seek bar and, if `hasReachedNode` says so, pauses and posts the event. `hasReachedNode` in turn depends on `currentNode()`, which answers the bounds question alone. It returns the node in seconds for the current topic, or null when either list has run out. Splitting things this way gives each rule one place, and each name says what the condition means.

I considered making `currentNode()` return -1 as a "no node" sentinel so it could yield a primitive. That would quietly change behaviour. The present condition compares `currentPosition / 1000 >= node` for any stored value, so a negative node counts as reached at once, and a sentinel would swallow it. Returning a nullable `Integer` keeps that exact semantics. It does not unbox where the old `nodes.get(...)` comparison did, though: a null element in the list now reads as no node and never pauses, where today the comparison throws on unboxing it. A negative `currentTopicPosition` passes both size checks today and then throws from `nodes.get`. The new method performs the same checks and the same `get`, so it throws the same way.

The lambda parameter for `currentPosition` is declared by the library's listener interface. The existing `(int) (currentPosition / 1000)` cast suggests it is probably a long. I give `onUnitProgress` a `long` parameter so that the division result is accepted whether it is long or int. The seek bar then gets `(int) seconds`, which is the same value the old cast produced. The comparison `seconds >= node` widens the unboxed node to long exactly as the old expression did.

The event key becomes a private constant, `EVENT_SHOW_TOPIC_INFO`, holding the same "show_topic_info" text. It is used for both arguments of `XEventBus.INSTANCE.post`, as the literal was. The page that listens probably subscribes by this exact string, so the text must not change, and it does not. Only its spelling in this class is now single. The constant is private, so no other file comes to depend on it.

In `setStateAndUi`, the inline `state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_PREPAREING` moves into `isCoverState(int)`, with a short comment saying the cover shows only before playback starts. The null check on `coverImage` stays, because `setStateAndUi` can run from the superclass constructor path before `init` has assigned the field. The public surface (`initTopicInfo`, `setCurrentTopicPosition`, `initSeekBar`, `loadCoverImage`) keeps its signatures. The binding class only holds a `CourseVideoPlayer` field and passes it through its constructor, so it is unaffected.

Consider some examples. Take nodes [30, 75], two topics, and `currentTopicPosition` 0. At 29,999 ms both versions compute 29 seconds and set the seek bar to 29. The node is 30, so neither pauses. At 30,500 ms both compute 30, set the seek bar to 30, find 30 >= 30, pause, and post the event once. Now take one topic with nodes [30, 75] after `setCurrentTopicPosition(1)`. The old condition fails on `1 < topics.size()`. The new `currentNode()` returns null because `1 >= topics.size()`. In both versions the seek bar keeps moving and nothing pauses.

One quirk stays as it is. If the page resumes playback without advancing `currentTopicPosition`, the next progress tick pauses again at the same node. That is current behaviour, and this is a pure restructuring, so I leave it. `initSeekBar` also still does not reset the topic position, and I leave that too.

A test should pin down the equivalences above. Drive `onUnitProgress` through the listener with positions just below and at a node and check that the pause happens exactly at the node. Check that an exhausted topic list or node list never pauses. Check that the seek bar progress equals whole seconds. Check that the posted key is still "show_topic_info". For `isCoverState`, check that the cover is visible for the normal and preparing states and gone for playing, paused and complete.

@@ -22,6 +22,8 @@
  */
 public class CourseVideoPlayer extends StandardGSYVideoPlayer {
 
+    private static final String EVENT_SHOW_TOPIC_INFO = "show_topic_info";
+
     private final List<CourseTopicData> topics = new ArrayList<>();
     private final List<Integer> nodes = new ArrayList<>();
     private int currentTopicPosition;
@@ -44,14 +46,23 @@
         addView(coverImage, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         seekBar = new SeekBar(context);
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
-            seekBar.setProgress((int) (currentPosition / 1000));
-            if (currentTopicPosition < topics.size() && currentTopicPosition < nodes.size()
-                    && currentPosition / 1000 >= nodes.get(currentTopicPosition)) {
-                onVideoPause();
-                XEventBus.INSTANCE.post("show_topic_info", "show_topic_info");
-            }
-        });
+        setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) ->
+                onUnitProgress(currentPosition / 1000));
+    }
+
+    /** Follows playback at the given second: moves the seek bar and stops at the current topic's node. */
+    private void onUnitProgress(long seconds) {
+        seekBar.setProgress((int) seconds);
+        if (hasReachedNode(seconds)) {
+            onVideoPause();
+            XEventBus.INSTANCE.post(EVENT_SHOW_TOPIC_INFO, EVENT_SHOW_TOPIC_INFO);
+        }
+    }
+
+    /** Whether the current topic has a node and playback is at or past it. */
+    private boolean hasReachedNode(long seconds) {
+        Integer node = currentNode();
+        return node != null && seconds >= node;
     }
 
     public void initTopicInfo(List<CourseTopicData> topicList) {
@@ -62,6 +73,14 @@
 
     public void setCurrentTopicPosition(int position) {
         currentTopicPosition = position;
+    }
+
+    /** The node (seconds) of the current topic, or null once there is no topic or node left for it. */
+    private Integer currentNode() {
+        if (currentTopicPosition >= topics.size() || currentTopicPosition >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(currentTopicPosition);
     }
 
     /** The seek bar over the unit's duration (seconds) with its node points. */
@@ -79,7 +98,12 @@
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
         if (coverImage != null) {
-            coverImage.setVisibility(state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_PREPAREING ? VISIBLE : GONE);
+            coverImage.setVisibility(isCoverState(state) ? VISIBLE : GONE);
         }
     }
+
+    /** The cover shows only before playback starts. */
+    private boolean isCoverState(int state) {
+        return state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_PREPAREING;
+    }
 }
